The frame-animation popup always appears in the middle of the window that holds the view passed to show(), even though the class is described as centring it on that view. When the effect belongs to a small control, such as a like button near the bottom of the screen, it plays far from the thing that triggered it. Callers should be able to play the same one-shot animation centred over a chosen view, with the same auto-dismiss timing. The existing window-centred show(View) must keep working exactly as it does for current callers.

Today show(View parentView) dismisses this popup if it is already showing and calls showAtLocation(parentView, Gravity.CENTER, 0, 0). It then starts the AnimationDrawable and arms an Observable.empty() delayed by totalDuration, which calls dismiss on the main thread. With PopupWindow, the view passed to showAtLocation only supplies the window token. Gravity.CENTER with zero offsets places the popup in the centre of that window, not over the view. The header comment's "centred on a parent view" therefore overstates what happens. The parent's position and size play no part in where the popup lands.

The like-button code passes its own target view into show(), and a failure is only logged. The effect it gets is the window-centred one. I don't want to change that silently, because some callers may rely on a full-window effect. So show(View) keeps its signature and behaviour, and the new placement becomes a second public entry point, showOver(View anchorView), which callers opt into by name.

Both entry points need the same tail: dismiss if showing, showAtLocation, start the drawable, arm the timer. I'm moving that tail into a private showAt(parentView, gravity, x, y). show() becomes showAt(parentView, Gravity.CENTER, 0, 0), which produces the same call as now. Duplicating the Rx chain in two methods would invite drift. The helper is private and only called from the two synchronized methods, so the lock still covers the dismiss, show and timer sequence. The comment about Observable.empty() and observeOn moves into the helper unchanged, since it is still true there.

To centre over an anchor I need the popup's own size before it is shown. WRAP_CONTENT tells me nothing until layout. The content is an ImageView with no source drawable, only a background, so an UNSPECIFIED measure falls back to the suggested minimum size. That comes from the background's minimum size, which for an AnimationDrawable is probably the intrinsic size of its current frame. The drawable and the view never change after construction, so I measure once in the constructor, right after totalDuration is summed, and keep the result in two fields, contentWidth and contentHeight. Measuring on every showOver call would give the same numbers.

For the position I use getLocationOnScreen on the anchor and pass Gravity.TOP | Gravity.START. The offsets are then measured from the top-left corner, which is what PopupWindow does for a non-centred gravity. The centre offset is the anchor's origin plus half the difference between the anchor's size and the popup's size. Take an anchor at screen (100, 600), 120 by 48 pixels, and a 240 by 240 animation. x is 100 + (120 − 240) / 2 = 40 and y is 600 + (48 − 240) / 2 = 504. The popup spans 40 to 280 horizontally and 504 to 744 vertically, so its centre is (160, 624), the anchor's centre. Under the present lines the same anchor gives the window centre whatever its coordinates.

The differences go negative whenever the animation is bigger than the anchor, which is the usual case for a burst over a button, so x or y can fall below zero near an edge. PopupWindow keeps clipping enabled unless told otherwise, so it probably shifts the popup back inside the screen rather than losing part of it. That seems acceptable for a decorative effect, and I'm not adding my own clamping. If the anchor has not been laid out yet, its width and height are zero. The popup then centres on the anchor's top-left point, which is a reasonable degradation. An anchor that is not attached has no window token, so showAtLocation throws the same way show() already does. A caller that catches and logs keeps working.

Dismissal and timing are untouched. totalDuration is still the sum of getDuration over all frames, so frames of 100, 100 and 200 ms close the popup after 400 ms whichever method showed it. The touch interceptor still closes it on ACTION_DOWN, and dismiss still disposes the pending timer. Calling showOver while the popup is already up goes through the same isShowing check as show, so a second tap replays the effect at the new position instead of stacking windows.

The header comment and the Korean class summary both need updating. The header should say the popup is centred in the parent's window by show() or over an anchor by showOver(). It should also say that the constructor now measures the content as well as summing durations. The class javadoc gets one line saying it can be placed either way. The new public methods get short javadoc in the same Korean style.

A test should pin three things. Given a known anchor location and size, showOver passes TOP | START and the computed x and y to showAtLocation. show(View) still passes Gravity.CENTER with zero offsets. The measured content size equals the first frame's intrinsic size of the animation list. On a device, the auto-dismiss after totalDuration should be checked once for each entry point.

@@ -1,7 +1,9 @@
 /*
- * Shows a frame animation in a transparent popup centred on a parent view and closes it when the
- * animation ends. The constructor sums the frame durations, show() starts playback and arms a
- * timer of that length, and dismiss() disposes the timer so an earlier dismissal cancels it.
+ * Shows a frame animation in a transparent popup, either centred in the window of a parent view
+ * (show()) or centred over an anchor view (showOver()), and closes it when the animation ends.
+ * The constructor sums the frame durations and measures the content, both show methods start
+ * playback and arm a timer of that length, and dismiss() disposes the timer so an earlier
+ * dismissal cancels it.
  */
 package com.linecorp.lineblog.view;
 
@@ -24,11 +26,15 @@
 
 /**
  * 프레임 애니메이션을 한 번 재생한 뒤 스스로 닫히는 팝업
+ * 창 중앙 또는 지정한 뷰의 중앙 위에 띄울 수 있다.
  */
 public class PopupAnimation extends PopupWindow {
 
     private AnimationDrawable animationDrawable;
     private long totalDuration;
+    // Measured once in the constructor; showOver() needs the size before the popup is laid out.
+    private int contentWidth;
+    private int contentHeight;
     private Disposable disposable;
 
     public PopupAnimation(int drawableResId) {
@@ -66,13 +72,40 @@
         for (int frameNum = 0; frameNum < frameNumber; frameNum++) {
             totalDuration += animationDrawable.getDuration(frameNum);
         }
+
+        // The ImageView has no source drawable, so an unspecified measure falls back to the
+        // background's minimum size, i.e. the intrinsic size of the animation frame.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        imageView.measure(unspecified, unspecified);
+        contentWidth = imageView.getMeasuredWidth();
+        contentHeight = imageView.getMeasuredHeight();
     }
 
+    /**
+     * parentView 가 속한 창의 중앙에 띄운다.
+     */
     public synchronized void show(View parentView) {
+        showAt(parentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * anchorView 의 중앙 위에 겹쳐 띄운다.
+     */
+    public synchronized void showOver(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // Offsets count from the top-left corner, so half the difference between the anchor's size
+        // and the popup's own size puts the popup's centre on the anchor's centre.
+        int x = location[0] + (anchorView.getWidth() - contentWidth) / 2;
+        int y = location[1] + (anchorView.getHeight() - contentHeight) / 2;
+        showAt(anchorView, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    private void showAt(View parentView, int gravity, int x, int y) {
         if (isShowing()) {
             dismiss();
         }
-        showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        showAtLocation(parentView, gravity, x, y);
         animationDrawable.start();
 
         // Observable.empty() completes at once, so delay only postpones that completion; observeOn
